When focus or keys behave oddly in the player panel's grids, there is no way to see what these handlers decided. A focus change can quietly leave the group grid untouched because of a negative group index. The option selection can stay as it is. The subtitle margin can be skipped. A DPAD_DOWN press can be consumed even though the focus request failed. A group with an unexpected start value sends a negative position to the episode grid without any sign.

Each of these decisions should show up in the debug log and stay silent in normal runs. A negative episode position should raise a warning.

This class picks its behaviour by classId. Ids 0, 2, 5 and 6 handle focus, and 1, 3, 4 and any other id handle keys. Every handler makes one or more silent choices. Episode card focus (id 0) asks the view model for a group index and does nothing when it is negative. Option focus (id 2) ignores a refocus of an equal PlayOptions and also ignores focus while gridOptions is hidden. Group focus (id 5) ignores the same group regaining focus, and otherwise scrolls to start minus one. The default focus branch changes the subtitle bottom margin only when the selected option has the player_ic_zm_process icon and the layout params are MarginLayoutParams. The key handlers return a Boolean, and the result of requestFocus is thrown away. None of these outcomes leaves a trace, so a focus bug on a TV remote comes down to guessing which branch ran.

I want logging that tells these cases apart and costs nothing when it is off. That rules out plain Log.d calls scattered through the class. They would write on every focus change of every card in a grid, and focus changes happen constantly while someone scrolls. So I add a single TAG constant and one small instance method, debug, that checks Log.isLoggable(TAG, Log.DEBUG) before it writes. The method prefixes each message with classId, because the same class serves six ids across three presenters. Without the id, a line such as "requestFocus=false" would not say which grid logged it. Episode, group, option and control presenters each build their own instance with a different id, so the prefix is what links a message to a presenter. The tag "PlayerItemHandler" stays under the 23-character limit that isLoggable enforces on older platforms. The new import is android.util.Log, placed in front of android.view.KeyEvent to keep the imports ordered.

In case 0 I read gridItems.getSelectedPosition() into a local before calling updateEpisodeSelection, so the same value can be logged next to the group index it produced. The call still happens exactly once. The only other argument is a plain field read, so taking the position first changes nothing. A negative groupIndex now gets its own line saying the group grid was left unchanged. A non-negative one logs the index the grid was synced to. I do not log showEpisodeIndex itself, because I cannot rely on EpisodeIndexUiState having a readable string form.

Case 2 gets three messages. The first covers a real selection change, with the new option's iconId and whether layerControl ended up visible. I pull the existing visibility condition into a local, showLayer, so the logged value is exactly the one passed to setVisibility. The second covers a refocus of an equal option. The third covers focus gained while gridOptions is not visible. To add it, I attach an else-if on hasFocus to the outer condition, so a focus loss still logs nothing. The behaviour is unchanged: the same assignments and calls happen in the same order.

Case 5 is the one place where I use a warning rather than debug output. The position is start minus one, so a group with start 21 scrolls to and selects position 20. The handler now logs "group start 21 -> episode position 20" at debug level. A group with start 0 gives position -1, and today that value goes straight to scrollToPosition and setSelectedPosition without a word. The grid probably ignores or clamps it, so the failure shows up only as "focus did not move". I keep both calls exactly as they are and add a Log.w before them when the position is negative. Log.w writes at the platform's default level, so this anomaly shows up even when debug output for the tag is off. A refocus of the same group gets a debug line that explains why the grid did not move.

The default focus branch has two ways to do nothing after gaining focus. Either the selected option is not the process one, or the subtitle view's layout params are not MarginLayoutParams. I give each its own else with a message, and after the assignment I log the margin in pixels. That pixel value is the result of applyDimension for 260 dp at the current density, so for example it is 390 at a density of 1.5. The existing comment above the branch stays true: losing focus still changes nothing and logs nothing.

Among the key handlers, case 3 is the ambiguous one, because the same DPAD_DOWN press can go to gridOptions or to seekBar. I keep the if on the option grid's visibility. In each arm I assign the requestFocus result to a local and log which target was asked and what it returned. The key is still reported as handled whatever requestFocus returns. I update the comment above that assignment to say the result is now only logged. Case 3 could be written as a ternary, but keeping the if makes each message name its target literally.

For every key branch, I add one line just before the final return. It logs the key name from KeyEvent.keyCodeToString, the action value and whether the event was consumed. This works because every branch of the switch assigns handled before its break, so the variable is definitely assigned at that point. I considered logging the requestFocus results of cases 4 and default separately too. Their targets are fixed per id, though, so the classId prefix and the consumed flag already say what was attempted. Adding more branches there would mostly repeat the same information.

Take a DPAD_UP release on a control with id 4 as an example. Today it calls gridItems.requestFocus(View.FOCUS_UP), returns TRUE, and leaves no trace. With debug enabled it now also logs "classId=4 key KEYCODE_DPAD_UP action=1 handled=true". The returned Boolean is the same. Now take a DPAD_DOWN press on an id 3 control while gridOptions is hidden. It still focuses seekBar and returns TRUE. It now also logs "DPAD_DOWN -> seekBar requestFocus=false" if the seek bar refuses focus, and that refusal is exactly the case that today looks like a swallowed key.

Callers construct the handler with the same two-argument constructor and get the same Unit or Boolean back from invoke. Nothing they depend on changes: classId and panel keep their names and visibility, and no overload changes its signature. No view is touched that was not touched before, and the order of the existing calls in each branch is the same.

A test should pin down that the returned values and view calls are unchanged with logging on and off. For example, id 3 must still return TRUE when requestFocus returns false, and id 1 must still return FALSE for a DPAD_UP press. It should also cover the case 5 warning for a group with start 0 while the scroll and selection calls still receive -1. A Robolectric-style test with shadowed logs can check that messages carry the classId prefix and that nothing at debug level appears when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package app.player2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
      */
     public final int classId;
     public final PlayerControlView panel;
+
+    /**
+     * Log tag for the focus and key decisions below. Debug messages are written only when debug
+     * logging is enabled for this tag, and each one is prefixed with classId.
+     */
+    private static final String TAG = "PlayerItemHandler";
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=" + this.classId + " " + message);
+        }
+    }
 
     public ItemKeyAndFocusHandler(PlayerControlView playerControlView, int classId) {
         super(3);
@@ -110,12 +123,16 @@
                 // This runs on both focus gain and focus loss. The view model maps the current
                 // group and the episode grid's selected position to a group index. A negative
                 // result leaves the group grid untouched.
-                int groupIndex = panel.viewModel.updateEpisodeSelection(panel.showEpisodeIndex, panel.getViewBinding().gridItems.getSelectedPosition(), false);
+                int selectedPosition = panel.getViewBinding().gridItems.getSelectedPosition();
+                int groupIndex = panel.viewModel.updateEpisodeSelection(panel.showEpisodeIndex, selectedPosition, false);
                 if (groupIndex >= 0) {
                     panel.getViewBinding().gridIndex.setSelectedPosition(groupIndex);
                     // The group is re-read from the current indexGroups at the returned index, so
                     // showEpisodeIndex matches the grid's new selection.
                     panel.showEpisodeIndex = (EpisodeIndexUiState) panel.viewModel.getUiState().getValue().indexGroups.get(groupIndex);
+                    debug("episode focus=" + hasFocus + " position=" + selectedPosition + " -> group grid synced to " + groupIndex);
+                } else {
+                    debug("episode focus=" + hasFocus + " position=" + selectedPosition + " -> group index " + groupIndex + ", group grid unchanged");
                 }
                 return;
             }
@@ -140,8 +157,14 @@
                         PlayerControlView.updateOptions(panel, options.items, false);
                         Layer layerControl = panel.binding.layerControl;
                         PlayOptions selected = panel.selectedEpisode;
-                        layerControl.setVisibility(selected != null && selected.iconId == R.drawable.player_ic_zm_process ? View.VISIBLE : View.GONE);
-                    }
+                        boolean showLayer = selected != null && selected.iconId == R.drawable.player_ic_zm_process;
+                        layerControl.setVisibility(showLayer ? View.VISIBLE : View.GONE);
+                        debug("option selected iconId=" + options.iconId + " layerControl=" + (showLayer ? "visible" : "gone"));
+                    } else {
+                        debug("option refocused, selection unchanged");
+                    }
+                } else if (hasFocus) {
+                    debug("option focused while gridOptions is not visible, selection unchanged");
                 }
                 return;
             }
@@ -158,8 +181,14 @@
                         // start is treated as one-based, so a group with start 21 scrolls to and
                         // selects position 20.
                         int position = ((EpisodeIndexUiState) holder.boundItem).start - 1;
+                        if (position < 0) {
+                            Log.w(TAG, "classId=" + this.classId + " group start " + (position + 1) + " gives negative episode position " + position);
+                        }
+                        debug("group start " + (position + 1) + " -> episode position " + position);
                         panel.getViewBinding().gridItems.scrollToPosition(position);
                         panel.getViewBinding().gridItems.setSelectedPosition(position);
+                    } else {
+                        debug("group refocused, episode grid position unchanged");
                     }
                 }
                 return;
@@ -178,7 +207,12 @@
                         }
                         if (params != null) {
                             params.bottomMargin = (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 260, android.content.res.Resources.getSystem().getDisplayMetrics());
+                            debug("subtitle bottom margin set to " + params.bottomMargin + "px");
+                        } else {
+                            debug("subtitle view has no margin layout params, margin unchanged");
                         }
+                    } else {
+                        debug("selected option is not player_ic_zm_process, subtitle margin unchanged");
                     }
                 }
                 return;
@@ -213,12 +247,16 @@
                 // the seek bar.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     View optionGrid = this.panel.getViewBinding().gridOptions;
+                    boolean focused;
                     if (optionGrid.getVisibility() == View.VISIBLE) {
-                        this.panel.getViewBinding().gridOptions.requestFocus();
+                        focused = this.panel.getViewBinding().gridOptions.requestFocus();
+                        debug("DPAD_DOWN -> gridOptions requestFocus=" + focused);
                     } else {
-                        this.panel.getViewBinding().seekBar.requestFocus();
-                    }
-                    // The key is reported as handled whatever requestFocus returns.
+                        focused = this.panel.getViewBinding().seekBar.requestFocus();
+                        debug("DPAD_DOWN -> seekBar requestFocus=" + focused);
+                    }
+                    // The key is reported as handled whatever requestFocus returns; the result is
+                    // only logged.
                     handled = true;
                 } else {
                     handled = false;
@@ -256,6 +294,7 @@
                 object = Boolean.valueOf(handled);
                 break;
         }
+        debug("key " + KeyEvent.keyCodeToString(keyCode) + " action=" + keyEvent.getAction() + " handled=" + handled);
         return (Boolean) object;
     }
 }
